The thread pool chart plots used threads and idle threads as two separate lines, so nobody can read the size of the pool from it. To tell whether the pool grew or work simply moved from idle to used, a viewer has to add the two lines by eye at every point. Let a chart optionally show the total of used and idle threads as a third line, chosen at construction or switched later, and covering the samples already collected. Charts that do not ask for it must keep exactly the two lines they have today.

Today createDataSet builds two series, "used threads" and "idle threads", fills both from the collected samples and puts both into the collection it returns. There is no way to ask for anything else. The figure that links the two, how many threads the pool holds altogether, never appears, although both of its parts are at hand for every point.

That matters because the two lines are ambiguous when read singly. When the used line climbs, either idle threads were put to work or the pool created new ones. These are different situations for someone watching an engine: the first is ordinary load, the second means the pool is being resized. Telling them apart means summing two curves by eye, and that gets hard as soon as both move at once.

Two samples make it concrete. Say the first has 12 used and 8 idle, and the next has 15 used and 5 idle. The present lines give 12 then 15 on one series and 8 then 5 on the other. With the total on, a third series gives 20 and 20, a flat line, so the pool did not change size. If the second sample were 15 used and 8 idle instead, the third series would go from 20 to 23, and the growth is visible at once.

I derive the total inside the loop that already walks the samples. At each index the loop holds the used value in d and the idle value in e, so the sum needs nothing more than those two. The alternative is a further list of totals beside list and idlelist, but that would be one more collection to keep aligned for a number that can always be recomputed. Asking the bean for a pool size as a separate query is no better: it would be read at a slightly different moment and could disagree with the two lines drawn beside it.

Deriving it also settles what happens when the option is switched on late. The sample lists are static and hold the history whether or not anyone wants a total, so the next call to createDataSet yields a total for every sample still held, not just for those taken after the switch. Switching it off drops the series from the next collection and loses nothing.

The option itself belongs to the instance, not to the class. The samples are shared, but how they are displayed is a choice of each chart, and a static flag would make one chart's setting change every other one. I want it off by default, with the no-argument constructor left alone, so existing code keeps getting a collection of two series in the same order. The total goes in after the other two, which means series indexes 0 and 1 keep their meaning for anything that looks a series up by position.

A constructor taking the flag suits code that knows its choice up front, and a getter and setter suit something like a check box. The setter is probably called from a different thread than the one that refreshes the chart, though that still has to be checked, so I make the field volatile, which costs nothing noticeable here. More importantly, createDataSet should consult the flag only once. It creates the third series or leaves it null at the start, and everything after that tests the series and not the flag. A switch in the middle of a call therefore cannot produce an empty third series or a null one being added.

The edge cases follow the existing lines. The first sample is always 0 used and 0 idle, so the total starts at 0 as well and all three lines rise from the same point. When two samples fall within the same second, addOrUpdate lets the later one replace the earlier for used and idle. The total uses the same call with the same period in the same pass, so it ends up with the later sample too, and at every plotted second it equals the sum of the two values shown there.

The arithmetic is simple: both values are Double objects, so I add their doubleValue results and wrap the sum in a new Double, in keeping with how the class already treats its samples. Thread counts are small whole numbers, so the sum is exact. The name "total threads" matches the pattern of the two existing series names.

A test should pin the default first: a chart from the no-argument constructor returns two series, used then idle. With the option on it should return three, the last being "total threads", and each of its values should equal used plus idle at the same index. One more case ought to collect samples with the option off, switch it on, and check that the earlier samples have totals; another should switch it off again and expect two series. As the sample lists are static, such tests need to start from cleared data or they will see each other's points.

@@ -30,7 +30,22 @@
     static LinkedList list = new LinkedList();
     static LinkedList idlelist = new LinkedList();
 
+    /**
+     * Whether used plus idle threads are drawn as a third series. Unlike the samples this belongs
+     * to one chart only; it may be switched while another thread collects data.
+     */
+    private volatile boolean totalShown = false;
+
     public ThreadPoolChart() {
+    }
+
+    /**
+     * create a chart and choose whether it shows the total of threads
+     *
+     * @param totalShown true to draw used plus idle threads as a third series
+     */
+    public ThreadPoolChart(boolean totalShown) {
+        this.totalShown = totalShown;
     }
 
     /**
@@ -42,6 +57,12 @@
 
         TimeSeries s1 = new TimeSeries("used threads", Second.class);
         TimeSeries s2 = new TimeSeries("idle threads", Second.class);
+        // The option is read only here, so switching it during this call has no effect
+        // until the next one. s3 stays null when no total is wanted.
+        TimeSeries s3 = null;
+        if (totalShown) {
+            s3 = new TimeSeries("total threads", Second.class);
+        }
 
         // The first sample is always 0 used and 0 idle threads, with no MBean query.
         if (this.timelist.size() == 0) {
@@ -75,11 +96,20 @@
             Double e = (Double) idlelist.get(i);
             s1.addOrUpdate((Second) timelist.get(i), d);
             s2.addOrUpdate((Second) timelist.get(i), e);
+            // The total is derived from the stored samples, so it covers the old ones too.
+            if (s3 != null) {
+                Double total = new Double(d.doubleValue() + e.doubleValue());
+                s3.addOrUpdate((Second) timelist.get(i), total);
+            }
         }
 
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(s1);
         dataset.addSeries(s2);
+        // Always last, so that used and idle threads keep their series index.
+        if (s3 != null) {
+            dataset.addSeries(s3);
+        }
         dataset.setDomainIsPointsInTime(true);
         return dataset;
     }
@@ -127,4 +157,21 @@
     public int getDataNum(){
         return timelist.size();
     }
+
+    /**
+     * tell whether the total of threads is shown
+     * @return true if used plus idle threads are drawn as a third series
+     */
+    public boolean isTotalShown() {
+        return totalShown;
+    }
+
+    /**
+     * show or hide the total of threads, beginning with the next data collection;
+     * samples that were collected before get a total as well
+     * @param totalShown true to draw used plus idle threads as a third series
+     */
+    public void setTotalShown(boolean totalShown) {
+        this.totalShown = totalShown;
+    }
 }
